The main screen always opens on the e-paper tab, whatever the reason it was launched. A notification, a deep link or another screen that wants to send the user straight to homework or to the me page has no way to do it. It also cannot switch an already running main screen to another tab. Callers should be able to name the tab the main screen shows, and an absent or invalid choice should still give the e-paper tab.

Today init hides the title bar, starts loading classes, and then calls selectTab(TAB_EPAPER) unconditionally. The tab indexes are package-private constants, so nothing outside com.caldario.epaper.ui can even refer to them. The only ways to reach homework or me are the three click listeners set up in initEvent. A launch from elsewhere in the app therefore always lands on the bookcase, and the user has to tap again.

The natural carrier for the choice is the launch intent. I want a public string key for an int extra, and I want the three TAB_ constants made public so callers in other packages can pass them. Widening their visibility is compatible: anything that uses them inside the package keeps compiling. I considered adding a public method that callers invoke after starting the activity. That does not work for a fresh launch, though, because the caller holds no reference to the activity. It would also race with init's own selectTab. Putting the choice in the intent keeps selectTab as the single path for switching tabs, which the existing design insists on.

Two moments read the extra. The first is init, for a fresh creation. The second is onNewIntent, for when the screen is already running and is brought forward, as with singleTop or a reorder-to-front launch. In onNewIntent I call setIntent so getIntent reflects the latest request. I only switch when the new intent actually carries the extra, so a plain re-launch leaves the user's current tab alone. selectTab already skips the work when the chosen fragment is the current one, so asking again for the visible tab costs nothing. A small helper reads the extra with TAB_EPAPER as its default. It bounds the value against tabs.length, so a wrong number can never index past the arrays or into negatives.

Some examples. An intent with the extra set to 2 currently opens the e-paper tab, index 1. Afterwards it opens the me tab: tabs[2] is filled by createTab with a MeFragment, and tabTexts[2] turns green. An intent with the value 7 or -1 falls back to index 1, the same screen as today. With no extra at all, init still selects index 1, so existing launches behave exactly as before. When the activity is running on the homework tab and receives a new intent with no extra, it stays on homework. The class comment says the screen opens on the e-paper tab, so I amend it to mention the override. Intent needs an import.

A test should launch with each of the three indexes and check getCurrentFragment's type: MyWorkFragment, BookcaseFragment or MeFragment. It should also check that an out-of-range value gives a BookcaseFragment. A second intent delivered through onNewIntent should switch tabs, and one without the extra should not. The existing callers are unaffected: BookcaseFragment still calls showServiceDetail, and MeFragment still checks for MainActivity.

@@ -9,6 +9,7 @@
 package com.caldario.epaper.ui;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,23 @@
 
 /**
  * The main screen: three tabs, homework, e-paper and me, over the content of the chosen one. It
- * opens on the e-paper tab, and loads the user's classes once, as the class list keeps them. The dot
- * on the me tab shows while the current service has expired.
+ * opens on the tab named by the launch intent's EXTRA_TAB, else on the e-paper tab, and loads the
+ * user's classes once, as the class list keeps them. The dot on the me tab shows while the current
+ * service has expired.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Tab indexes are positions in tabs, in tabTexts and in the click ids of initEvent, so all
      * three arrays must keep this order.
      */
-    static final int TAB_HOMEWORK = 0;
-    static final int TAB_EPAPER = 1;
-    static final int TAB_ME = 2;
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_EPAPER = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Optional int extra of the launch intent naming the tab to open, one of the TAB_ indexes;
+     * absent or out of range, the e-paper tab opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * One slot per tab, null until the tab is first chosen; a fragment once made is never dropped,
@@ -90,7 +97,29 @@
     protected void init() {
         hideTitleBar();
         loadClasses();
-        selectTab(TAB_EPAPER);
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * A launch that reaches this running screen switches to the tab its intent asks for, and
+     * leaves the shown tab when the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or the e-paper tab when the extra is absent or not a tab
+     * index.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? TAB_EPAPER : intent.getIntExtra(EXTRA_TAB, TAB_EPAPER);
+        return index >= 0 && index < tabs.length ? index : TAB_EPAPER;
     }
 
     /**
